The attachment list loses the user's place. When the screen is rebuilt, for example after rotation or when the fragment is restored, the list starts again at the top. The attachments are reloaded in the background on every resume, so the list's own scroll state has no rows to land on. With a long list, the user has to scroll back to where they were after every such interruption. After a pause, rebuild or restore, the list should show the same first row at the same offset once the attachments have reloaded. If the reloaded list is shorter, it should show its last row.

Today createContentView builds a fresh ListView and attaches an empty AttachmentListAdapter, and onResume starts AttachmentLoadTask, which fills the adapter off the UI thread. When the task finishes, it calls sortAttachments, which sorts adapter.attachments under its lock and then calls adapter.notifyDataSetChanged. Nothing in this fragment records where the user was scrolled or puts the list back there. It does keep an int selectedPosition field, but nothing here ever writes it.

The cause is timing. When the fragment is recreated, savedInstanceState reaches createContentView, but the adapter is empty at that point. Any built-in ListView position restore therefore has nothing to land on, and the list shows row 0 once the data arrives. The same gap probably affects a plain pause and resume, because the load task rebuilds the attachment list each time. The fragment is also known to be restored by its host activity, which looks up an existing instance of this fragment before creating a new one, so recreation is a real path and not a corner case.

The natural place to put the position back is sortAttachments. It is the point where the rows are known to be present and the adapter has just been notified. It is also probably running on the UI thread already, since it calls notifyDataSetChanged directly, so calling setSelectionFromTop there is safe. Restoring in onResume would be too early, because the load has only just been queued. Restoring in refreshList would be wrong too: the progress poller and the controller listener call refreshList repeatedly, and each call would yank the user back.

I keep the remembered row in two new fields, restorePosition and restoreTop. restorePosition is -1 when there is nothing to restore. I do not reuse selectedPosition, because other classes in the package may already read it, and giving it a second meaning could break them. Two private constant keys store the pair in the instance-state bundle. createContentView reads them back with defaults of -1 and 0, so a fresh start behaves as it does today.

Two helpers do the work. rememberListPosition reads getFirstVisiblePosition and the top of child 0. It does nothing when the list has no children. That matters in one case: if the state is saved again before the reload has finished, the position still pending from the previous save survives instead of being overwritten with an empty reading. restoreListPosition applies the pending values through setSelectionFromTop and then clears them. Clearing ensures the restore happens once per reload rather than on every later sort.

Edge cases. If the reloaded list is shorter than the remembered position, the position is clamped to the last row, count - 1, and the offset is reset to 0, because the old pixel offset belonged to a different row. If the reloaded list is empty, the request is simply dropped. If attachmentList is still null, restoreListPosition returns early. The position is an index into the list sorted by date, so new mail arriving between pause and resume can shift which attachment sits at that index. I accept that; matching by key would mean searching the reloaded list for the remembered item's key, which this fragment does nowhere else.

For the hooks, onPause calls rememberListPosition before the poller is stopped. A new onSaveInstanceState override calls it again and then writes both values into the bundle. The second call covers platforms that save state before pausing. If the view is already gone and the list has no children, the second call leaves the values from onPause untouched.

Here is a worked example. Suppose the user has scrolled so that row 37 is first visible, with its top 24 pixels above the list edge, and then rotates the device. Today the new fragment loads the attachments, sortAttachments notifies the adapter, and the list shows row 0. With the change, onSaveInstanceState stores 37 and -24, and createContentView reads them back. After the load, sortAttachments calls setSelectionFromTop(37, -24), and the user sees the same rows as before.

In a second case, the same saved values meet a reload that yields only 30 attachments. The clamp picks row 29 with offset 0, so the list opens at its end rather than at the top. If the reload yields nothing, no selection is made and the pending values are cleared.

Nothing else changes. The listener registration, the poller restart in onResume, and the sort order all stay as they are, and callers such as AttachmentLoadTask keep calling sortAttachments with the same signature. A test should pin down four things: a recreated fragment with a saved position lands on that row after sortAttachments, a position past the end clamps to the last row with offset 0, a second sortAttachments call does not move the list again, and saving state while the list is still empty keeps the earlier pending position.

@@ -94,6 +94,18 @@
     boolean pending = false;
     int selectedPosition = 0;
 
+    /**
+     * Keys under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "attachmentListPosition";
+    private static final String STATE_LIST_TOP = "attachmentListTop";
+    /**
+     * First visible row and its top offset to return to once the attachments are loaded again. A
+     * position of -1 means there is nothing to restore.
+     */
+    int restorePosition = -1;
+    int restoreTop = 0;
+
     LoadingDialog progressDialog = null;
     /**
      * Holds attachments the user asked to download, keyed by AttachmentItem.key. It is guarded by
@@ -132,6 +144,12 @@
         attachmentList.setScrollingCacheEnabled(true);
         adapter = new AttachmentListAdapter(this, activity);
         attachmentList.setAdapter(adapter);
+        if (null != savedInstanceState) {
+            // The rows arrive later from AttachmentLoadTask, so the saved position is only
+            // remembered here and applied in sortAttachments.
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         attachmentList.setOnItemClickListener(new AttachmentItemClickListener(this));
 
         initNavigationBar(view);
@@ -529,6 +547,39 @@
         }
 
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls back to the row remembered by rememberListPosition or taken from the saved state,
+     * then forgets it so later sorts keep the user's own scrolling. A position past the end of the
+     * reloaded list falls back to the last row, and an empty list drops the request.
+     */
+    void restoreListPosition() {
+        if (restorePosition < 0 || null == attachmentList) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            int position = Math.min(restorePosition, count - 1);
+            int top = (position == restorePosition) ? restoreTop : 0;
+            attachmentList.setSelectionFromTop(position, top);
+        }
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
+    /**
+     * Records the first visible row and how far its top is scrolled. An empty list keeps whatever
+     * position is still waiting to be restored.
+     */
+    void rememberListPosition() {
+        if (null == attachmentList || attachmentList.getChildCount() == 0) {
+            return;
+        }
+        restorePosition = attachmentList.getFirstVisiblePosition();
+        View first = attachmentList.getChildAt(0);
+        restoreTop = (null == first) ? 0 : first.getTop();
     }
 
     @Override
@@ -542,8 +593,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken again here because the state can be saved while the list is still on screen.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, restorePosition);
+        outState.putInt(STATE_LIST_TOP, restoreTop);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The reload in onResume rebuilds the rows, so the scroll position is kept for
+        // sortAttachments to restore.
+        rememberListPosition();
         if (null != refreshThread) {
             // The thread is interrupted and dropped because a Java Thread cannot be started twice,
             // so onResume builds a new one.
